The Settings tests only cover pickers that return a value. Nothing checks what happens when a picker is cancelled. Backing out of a picker must leave the stored preference alone and must not add to or reset the list of changed settings that Settings reports.

Today the first test drives the folder picker and the size picker to completion. It hands each result back through `answer`, then checks the stored values and the `changed_settings` list in Settings' own result. It ends by reopening row 3 and checking that the picker shows the stored "2.0 MB". A cancel path through Settings is never exercised. The only cancel check, in `sizePickerUnitAndBytes`, looks at a standalone SizePicker's own result code, never at what Settings does with that code. A Settings implementation that stored whatever came back, or rebuilt its result on every answer, would pass these tests unnoticed.

The reopened size picker at the end of the first test is the natural place to extend. The state there is already known: 2 << 20 bytes stored under "pref.minimum.size", result RESULT_OK, changed keys folder then size. Cancelling that picker and answering it tests the cancel path against a non-default value. That is stronger than cancelling on a fresh Settings, where the stored value would be the default anyway. On a fresh Settings the expected result code with nothing changed is also not pinned down anywhere, so I would rather not guess it. `answer` already copes with a cancelled picker, because it passes `getResultCode()` and a possibly null `getResultIntent()` straight to `receiveResult`.

After the cancel I check four things. The pref still reads 2097152. Settings' result code is still RESULT_OK. The changed keys are still exactly "pref.download.folder", "pref.minimum.size", in that order, with nothing appended and nothing cleared. Opening row 3 once more still shows "2.0 MB", so the value Settings passes back into the picker also ignored the cancel. Under a correct Settings, a cancel followed by a reopen yields 2097152 bytes and "2.0 MB", the same as before the cancel. A Settings that read a missing "size" extra as -1, or as 0, would store that value, and the first assertion would catch it.

The header comment says Settings stores each value and reports changed keys. I extend it with the expectation for a cancelled picker so that it matches what the test now checks.

@@ -3,7 +3,8 @@
  * volume picker. pick clicks a row, checks which activity was started for result, and builds that
  * activity from the same request intent. The test then drives the picker, and answer feeds the
  * picker's result code and data back into Settings as if the picker had returned. Settings is
- * expected to store each value and to report the changed preference keys in its own result. size
+ * expected to store each value and to report the changed preference keys in its own result. A
+ * cancelled picker must leave both the stored value and that result as they were. size
  * builds a SizePicker straight from a byte count, so its unit formatting is checked without
  * Settings.
  */
@@ -95,6 +96,18 @@
         sizes = pick(s, 3, SizePicker.class);
         // Reopening row 3 passes the stored 2097152 bytes back in, shown as "2.0 MB".
         assertEquals("2.0 MB", ((TextView) sizes.findViewById(R.id.tv_size)).getText().toString());
+
+        // Cancelling the reopened picker keeps the stored size, and the result still lists the
+        // same two keys in the same order.
+        sizes.findViewById(R.id.btn_cancel).performClick();
+        answer(s, sizes);
+        assertEquals(2L << 20, PrefUtil.getLongPref(s, "pref.minimum.size", 0));
+        assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+        assertEquals(Arrays.asList("pref.download.folder", "pref.minimum.size"),
+                shadowOf(s).getResultIntent().getStringArrayListExtra("changed_settings"));
+        // Reopening after the cancel still passes in the stored 2097152 bytes.
+        sizes = pick(s, 3, SizePicker.class);
+        assertEquals("2.0 MB", ((TextView) sizes.findViewById(R.id.tv_size)).getText().toString());
     }
 
     @Test
